When the contact list stays empty or fails to load, logcat gives almost nothing to work with. Failures leave only the word onError under the tag TAG, a null response leaves no trace of its own, and nothing records what was asked for or that the User table had no row. Make the log tell these cases apart: what was requested, how long the answer took, how it ended and the full cause of a failure. The search text and the token must never appear in it. What the view receives, and the exception on an empty table, stay as they are.

The presenter has two log calls today, and both are close to useless. One writes onCompleted and the other onError, each at info level under the literal tag TAG. That tag says nothing about which class wrote the line, and any other class using the same literal would land in the same filter. So the first need is a tag of its own, and ContactPresenter is the obvious one.

The failure path loses the most. The subscriber gets a Throwable, hands e.getMessage() to the view and then logs only the word onError. The exception type and the stack trace disappear, and the message may well be null for some exceptions. A timeout, a parsing problem and a bug in the view all look identical. This matters more because RxJava's subscriber wrapping also routes an exception thrown inside onNext to onError, so a crash while the fragment handles the list reads exactly like a network fault.

I log the throwable at error level, and I also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. With the exception repeated in the text, its type survives. I also place this log ahead of view.onFailed. At present the view is called first, so if it throws, the original failure is never recorded. The argument passed to onFailed does not change.

The null response is the quietest case. The condition in onNext skips the view and does nothing else, and a later onCompleted makes the run look healthy. I turn that into a warning saying the view was not updated, then return. The non-null path logs receipt before calling getListDataRequest, and that order is deliberate: a received line followed by a failed line points at the handling of the list, while a failed line alone points at the request. The comment there says a null is dropped silently, which stops being true, so it needs rewording.

The start of a request is also unrecorded. Tenant and user ids come from the first stored User, and a missing token is still sent as the empty default, so a wrong row or an empty token can explain a bad answer. I log both ids, the number of stored users, and whether the search name and token are null, empty or set. I read those last two back from the map instead of calling view.getSearchName() again, so the line describes what is actually sent. Printing the whole map would be shorter, but it would put the token and whatever the user typed into logcat.

An empty User table needs its own line, because get(0) throws before any request line could be written. I only record it and let the existing exception follow. Returning early or calling onFailed would be a different behaviour, and ContactFragment calls requestListData() directly, so swallowing the exception there is a decision for another time.

For timing I take System.nanoTime() just before the request is built and report whole milliseconds in every ending. It is monotonic, so a clock adjustment during the call cannot produce a negative duration. Since observeOn moves the callbacks to the main thread, the figure includes any wait there, which is what the user experiences anyway. I don't number the requests: two overlapping ones can still interleave in the log, and I accept that for now.

Take tenant 7, user 42, one stored row, an empty search and no saved token, on a phone that cannot resolve the server. Today the log holds onError and nothing else. Afterwards it first holds "requesting contact list: tenantId=7, userId=42, storedUsers=1, searchName=empty, token=empty", then an error line beginning "contact list failed after" with the elapsed time and java.net.UnknownHostException in it. If the server instead yields a null body, today only onCompleted appears; afterwards a warning comes first, stating that the response was null and the view was not updated.

A test should pin down the parts that could slip. A null response must produce a warning and no call to getListDataRequest; a failure must log the same throwable instance and still pass its message to onFailed. With a non-empty token and search text, neither value may occur in any logged message. An empty table must log an error and still throw the index exception. The exact durations are not worth asserting.

@@ -27,11 +27,30 @@
 import www.hy.com.User;
 
 public class ContactPresenter extends ContactContract.Presenter {
+    private static final String LOG_TAG = "ContactPresenter";
+
+    // Says whether a request value is there without putting its text in the log.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
+    }
+
+    // startedAt is a System.nanoTime() reading.
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     @Override
     public void requestListData() {
         final ContactFragment view = getView();
 
         List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        if (list.isEmpty()) {
+            // Only recorded here; get(0) below still throws.
+            Log.e(LOG_TAG, "contact list not requested: User table is empty");
+        }
         // Both ids come from the first stored User, and the table is queried twice to get them. An
         // empty table makes get(0) throw before the request is sent.
         int tenantId = list.get(0).getTenantId();
@@ -46,29 +65,45 @@
         // When no token is saved, SPTool returns the empty default, and that value is still sent.
         map.put("token", SPTool.getString("token", ""));
 
+        // The ids are logged as sent. The search text and the token are described, never printed.
+        Log.i(LOG_TAG, "requesting contact list: tenantId=" + tenantId
+                + ", userId=" + userId
+                + ", storedUsers=" + list.size()
+                + ", searchName=" + describe(map.get("searchName"))
+                + ", token=" + describe(map.get("token")));
+        final long startedAt = System.nanoTime();
+
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getContactListData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ContactListBean>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
+                        Log.i(LOG_TAG, "contact list completed after " + elapsedMs(startedAt) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The throwable is repeated in the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(LOG_TAG, "contact list failed after " + elapsedMs(startedAt)
+                                + " ms: " + e, e);
                         // On failure the view gets only the message text. No list callback follows
                         // an error.
                         view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
                     }
 
                     @Override
                     public void onNext(ContactListBean contactListBean) {
-                        // A null response is dropped silently, so the view receives neither a list
-                        // nor a failure.
-                        if (contactListBean != null)
-                            view.getListDataRequest(contactListBean);
+                        // A null response is only logged, so the view receives neither a list nor
+                        // a failure.
+                        if (contactListBean == null) {
+                            Log.w(LOG_TAG, "contact list response was null after "
+                                    + elapsedMs(startedAt) + " ms, view not updated");
+                            return;
+                        }
+                        Log.i(LOG_TAG, "contact list received after " + elapsedMs(startedAt) + " ms");
+                        view.getListDataRequest(contactListBean);
                     }
                 });
         addSubscribe(subscription);
